The trade gate screen can only be used with the mouse. Players who want to buy a warrior or trade for a ballista quickly, or go back, have to aim at the buttons each time. Number keys 1 and 2 should pick the two trades and Backspace should act as the back button.

Right now m_7933_ only handles one key itself. Escape closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. Pressing 1, 2 or Backspace therefore never reaches the trade logic. The only way to trigger it is the click lambdas built in m_7856_. Each lambda sends a TradeGateButtonMessage with its index (0, 1 or 2) and x, y, z, then calls TradeGateButtonMessage.handleButtonAction with entity and the same values.

I want the keys to do exactly what a click does. I'll add a small private helper that takes the index, sends the packet through PACKET_HANDLER and runs handleButtonAction. The key handler calls it with index 0 for GLFW_KEY_1, 1 for GLFW_KEY_2 and 2 for GLFW_KEY_BACKSPACE, and returns true so super.m_7933_ does not also treat the number keys as hotbar keys. The menu probably has no slots, so that fallback would do nothing useful anyway. I'm not rewriting the three click lambdas, so the mouse path stays as it is. The helper repeats their two calls, and the index is the only value that changes. Escape keeps its branch and still comes first. The comment saying every other key falls through will no longer be true, so I'll reword it.

Example: pressing 2 today does nothing on this screen. With the change, it sends TradeGateButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking button_trade_ballista. Pressing Backspace today also does nothing. With the change, it performs the back action with index 2. Escape still closes the container, and any other key still reaches super.m_7933_.

One edge case: holding a key may make m_7933_ fire again on key repeat, which would act like repeated clicks. I'll need to check that. The screen has no text field, so the number keys cannot clash with typing. A test should pin down that 1, 2 and Backspace produce the indices 0, 1 and 2 with the screen's x, y, z, and that Escape still only closes the container.

@@ -88,9 +88,23 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape key closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true keeps Escape away from super.m_7933_, while every other key falls
-			// through.
+			// Returning true keeps Escape away from super.m_7933_. The shortcut keys below are
+			// also kept from it, while every other key falls through.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Shortcut keys: 1 and 2 pick the two trades and Backspace acts as the back button, each
+		// running the same action as clicking that button.
+		if (key == GLFW.GLFW_KEY_1) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			sendButtonAction(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -141,4 +155,9 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void sendButtonAction(int index) {
+		MedievalWarfareMod.PACKET_HANDLER.sendToServer(new TradeGateButtonMessage(index, x, y, z));
+		TradeGateButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
